Scripts often need the single closest player to an entity, for example to pick whom a mob should target or who should receive a reward. Today the only option is to call the radius search and then work out distances by hand in the script, which is clumsy and easy to get wrong. When the entity is itself a player, the script also has to skip that player. Scripts should have a direct call on an entity that returns the closest living player within a radius, or null when there is none. The radius check and error report should match the existing search. Existing results should stay as they are.

The expansion currently gives scripts two things on an entity: `getPlayersInRadius`, which returns every living player within a radius, and `asPlayer`, which casts to a player. The radius search checks the radius with `RadiusRules.isValidRadius`, reports a bad radius through `UsageReporter.report` and returns `NO_PLAYERS`. It then unwraps the entity with `CraftTweakerMC.getEntity` and returns empty without a report when the entity or its `field_70170_p` is null. After that it walks `field_73010_i`, skips players failing `func_70089_S`, and lets `RadiusRules.isWithin` decide on the per-axis offsets. The array comes back in world list order, with nothing saying how near each player is.

That ordering is the gap. A script that wants "the nearest player" has to take the array, read each player's position, subtract the entity's position and compare squared sums itself. In ZenScript that is verbose, and it repeats the offset arithmetic the Java side has already done. If the entity is a player, a script that calls the search on it probably gets that same player back at zero offset. It then needs an extra identity check to find the closest other player. Both of these belong in Java, next to the existing search.

I am adding a `getNearestPlayer(IEntity, double)` script method. Scripts will call it by that name, so the name is part of the feature. It returns the single closest living player within the radius, or null. It treats the radius and the world exactly as the existing search does: same validity rule, same report text, same silent handling of a null unwrap or a missing world. One difference is that the report names `getNearestPlayer`, so the script author sees which call was wrong. A rejected radius gives null rather than an array, because the method returns one player.

I considered having scripts call `getPlayersInRadius` and sort the result, or sorting that array nearest first. Sorting would change the order existing scripts already rely on. The example code loops over the array and prints players, so a new order would change its output for no reason. A separate method leaves the array method's results untouched and gives the common case its own call.

To avoid two copies of the scan, I am moving the loop into a private helper, `playersNear(Entity, double)`. It returns the living `EntityPlayer`s whose offsets pass `RadiusRules.isWithin`, in world list order. It is the same loop, with the same skip on `func_70089_S` before any distance check. Each public method keeps its own radius validation and null checks before calling it, so each can report under its own name and return its own kind of empty result. `getPlayersInRadius` then only wraps each helper result with `CraftTweakerMC.getIPlayer` and still ends with `found.toArray(NO_PLAYERS)`. An empty search therefore still returns the shared `NO_PLAYERS` instance, as its comment promises. The report message becomes a constant so the two methods cannot drift apart on the wording.

The nearest search works on Minecraft players and wraps only the winner, so it does not wrap players it throws away. It skips any player that is the center entity itself, compared by reference, and documents that calling it on a player finds the nearest other player. For each remaining candidate it computes dx*dx + dy*dy + dz*dz from the same `field_70165_t`, `field_70163_u` and `field_70161_v` differences passed to `RadiusRules`. Squared distance is enough for comparing, so no square root is needed. Inclusion is still decided only by `RadiusRules.isWithin`. The squared distance is used only to rank players that already passed.

Ties and odd values need a decision. The comparison is a strict less-than against a running minimum that starts at `Double.MAX_VALUE`. When two players are equally close, the one that comes first in the world list wins, which matches the order the array method reports. A NaN distance never compares less, so such a player is never chosen. If every candidate is excluded or none is in range, the running player stays null and the method returns null.

Take a cow with player A at offsets (3, 0, 4) and player B at offsets (1, 2, 2), with A before B in the world list and a radius of 10. Today `getPlayersInRadius(cow, 10)` gives [A, B], and there is no direct way to ask for the nearest. After the change the array is still [A, B]. `getNearestPlayer(cow, 10)` compares squared distances 25 and 9 and returns B. With a radius of 0, the array method still reports and returns the empty `NO_PLAYERS`. `getNearestPlayer(cow, 0)` reports the same message under its own name and returns null.

Now suppose the center is player A itself, with B at offsets (1, 2, 2). `getNearestPlayer(A, 10)` skips A by identity and returns B. Without that skip, A would probably pass `isWithin` at zero offset and always win, which is the awkwardness this method is meant to remove. The array method keeps whatever it returns today in this case. I am not changing its inclusion rule.

Apart from the helper, the file needs a few supporting updates. The header comment says the expansion adds two methods and that a rejected radius yields the shared empty array. It now describes three methods and notes that the nearest-player lookup returns null instead. The javadoc of `getPlayersInRadius` gains a remark that results follow the world's player order, since that is now the documented contrast with the new call. No new imports are needed: `List`, `ArrayList`, `Entity` and `EntityPlayer` are already imported. `asPlayer` stays as it is.

A test should pin down several things. The nearest player is returned when a farther one comes earlier in the world list. A tie goes to the earlier player. The center player is never returned for itself. Dead players are ignored even when they are closest. An invalid radius produces a report and null, and an entity with no world gives null without a report. The existing assertions on `getPlayersInRadius` should keep passing unchanged, including the zero-length result for radius 0, which guards the refactored loop.

@@ -1,8 +1,9 @@
 /*
- * Adds two script methods to CraftTweaker's IEntity: a radius search that returns matching
- * players, and a cast to IPlayer. Both unwrap the script entity with CraftTweakerMC, work on the
- * Minecraft objects, and wrap any players back into IPlayer. A rejected radius is sent to
- * UsageReporter and yields the shared empty array.
+ * Adds three script methods to CraftTweaker's IEntity: a radius search that returns matching
+ * players, a lookup of the nearest player within a radius, and a cast to IPlayer. All unwrap the
+ * script entity with CraftTweakerMC, work on the Minecraft objects, and wrap any players back into
+ * IPlayer. A rejected radius is sent to UsageReporter and yields the shared empty array, or null
+ * from the nearest-player lookup.
  */
 package com.veldemex.zenworks.crafttweaker;
 
@@ -35,12 +36,18 @@
      */
     private static final IPlayer[] NO_PLAYERS = new IPlayer[0];
 
+    /**
+     * Report text for a rejected radius, shared by every radius method.
+     */
+    private static final String RADIUS_MESSAGE = "radius must be above 0 and at most 64";
+
     private EntityExpansion()
     {
     }
 
     /**
-     * Finds living players within the given radius of this entity, in the same world.
+     * Finds living players within the given radius of this entity, in the same world. The result
+     * follows the order of the world's player list, not distance.
      */
     @ZenMethod
     public static IPlayer[] getPlayersInRadius(IEntity entity, double radius)
@@ -50,7 +57,7 @@
         if (!RadiusRules.isValidRadius(radius))
         {
             UsageReporter.report("getPlayersInRadius",
-                    "radius must be above 0 and at most 64", radius);
+                    RADIUS_MESSAGE, radius);
             return NO_PLAYERS;
         }
 
@@ -62,24 +69,54 @@
         }
 
         List<IPlayer> found = new ArrayList<IPlayer>();
-        for (EntityPlayer player : center.field_70170_p.field_73010_i)
+        for (EntityPlayer player : playersNear(center, radius))
         {
-            // Players failing func_70089_S are skipped before any distance check.
-            if (!player.func_70089_S()) continue;
+            found.add(CraftTweakerMC.getIPlayer(player));
+        }
 
-            // RadiusRules gets only the per-axis offsets from the center, so the whole distance
-            // test is decided there.
-            if (RadiusRules.isWithin(
-                    player.field_70165_t - center.field_70165_t,
-                    player.field_70163_u - center.field_70163_u,
-                    player.field_70161_v - center.field_70161_v,
-                    radius))
+        return found.toArray(NO_PLAYERS);
+    }
+
+    /**
+     * Returns the closest living player within the given radius of this entity, in the same
+     * world, or null when there is none. The entity itself never counts, so calling this on a
+     * player finds the nearest other player. Equal distances go to the earlier player in the
+     * world's player list.
+     */
+    @ZenMethod
+    public static IPlayer getNearestPlayer(IEntity entity, double radius)
+    {
+        if (!RadiusRules.isValidRadius(radius))
+        {
+            UsageReporter.report("getNearestPlayer", RADIUS_MESSAGE, radius);
+            return null;
+        }
+
+        Entity center = CraftTweakerMC.getEntity(entity);
+        if (center == null || center.field_70170_p == null)
+        {
+            return null;
+        }
+
+        EntityPlayer nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (EntityPlayer player : playersNear(center, radius))
+        {
+            if (player == center) continue;
+
+            // Squared distance only ranks players that RadiusRules already accepted.
+            double dx = player.field_70165_t - center.field_70165_t;
+            double dy = player.field_70163_u - center.field_70163_u;
+            double dz = player.field_70161_v - center.field_70161_v;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq < nearestSq)
             {
-                found.add(CraftTweakerMC.getIPlayer(player));
+                nearest = player;
+                nearestSq = distanceSq;
             }
         }
 
-        return found.toArray(NO_PLAYERS);
+        return nearest == null ? null : CraftTweakerMC.getIPlayer(nearest);
     }
 
     /**
@@ -97,4 +134,31 @@
 
         return null;
     }
+
+    /**
+     * Living players in the center's world whose offsets from it pass RadiusRules, in the order
+     * the world lists them. Callers have already checked the radius and the world.
+     */
+    private static List<EntityPlayer> playersNear(Entity center, double radius)
+    {
+        List<EntityPlayer> near = new ArrayList<EntityPlayer>();
+        for (EntityPlayer player : center.field_70170_p.field_73010_i)
+        {
+            // Players failing func_70089_S are skipped before any distance check.
+            if (!player.func_70089_S()) continue;
+
+            // RadiusRules gets only the per-axis offsets from the center, so the whole distance
+            // test is decided there.
+            if (RadiusRules.isWithin(
+                    player.field_70165_t - center.field_70165_t,
+                    player.field_70163_u - center.field_70163_u,
+                    player.field_70161_v - center.field_70161_v,
+                    radius))
+            {
+                near.add(player);
+            }
+        }
+
+        return near;
+    }
 }
